The channel list menu test covers only one arrangement: Ana creates the channel, and only Bob, the other member, presses Mute. The creator's Mute row sits in a longer menu and is never pressed. Nothing shows that the longer menu belongs to whoever created the channel rather than to Ana, or that a mute affects only the user who chose it. Please cover these cases: Bob as the creator with Ana as the member, the creator muting, and the other user staying unmuted afterwards. Mute should be pressed by its title, and every existing check must remain.

The present test runs a single story. Ana creates the channel "lunch" with "chat-bob" as a member, and her menu is compared with Members, Change name, Manage users and Mute. Bob then connects, his menu is compared with Members and Mute, and the row at position 1 is clicked. The last assertion expects Bob's channelMutes to hold "messaging:lunch". All of these checks are sound, but they leave three behaviours of the menu open.

The first gap is the creator's role. Ana is the creator in the only scenario, so a menu that gave the extra rows to Ana for some other reason would satisfy both title assertions. She is also the first user to connect, and the backend rule is built with "ana". Only a scenario with the roles reversed separates "is the creator" from "is Ana". With Bob creating the channel and Ana as its member, the four titles have to appear for Bob and the two titles for Ana.

The second gap is the creator's Mute row, whose presence is asserted but which is never clicked. In the creator's list Mute has index 3, while in the member's list it has index 1. That difference matters, because a menu that acts on the row index could mute correctly for Bob and do something else for Ana. In the creator's menu, index 1 is Change name, so confusing the two layouts would be a real fault that the present test cannot notice.

The third gap is whose mute it is. The present test reads the mutes only of the user who has just clicked. Connecting the other user after the creator's mute and expecting an empty list of muted channels pins the personal nature of the action. I also compare Bob's menu with the two member titles at that point, so the creator's mute must not alter what he is offered.

To click Mute in both layouts, I want to address the row by title. Copying the click with a literal 3 for the creator would work, but it would repeat the layout knowledge that the title assertions already hold. The new choose helper reads the titles through options(), finds the index of the requested one and clicks that view holder. For "Mute" this gives index 1 from Members and Mute, which is the row clicked today, and index 3 from the four creator titles.

A missing title needs care, because indexOf returns -1 and the non-null assertion on the view holder would then fail without explaining anything. I put a check before the click. For "Mute" against a menu holding only Members, it stops with "No Mute among [Members]", which names both the wanted row and what was there. The click still relies on laid-out rows, and calling options() first ensures that, since it measures and lays out the RecyclerView before it reads the titles.

Several expressions would otherwise be repeated in each scenario. Getting the RecyclerView from the latest MaterialDialog moves into menu(), which optionsOfTheOnlyChannel and choose both use. Reading the connected user's mutes as cids moves into mutedChannels(). Channel creation moves into createLunchWith, which takes the other member's id and keeps the same type, channel id, name and synchronous execute() call. The two expected title lists become properties of the test class, with the same titles in the same order, so each role has one definition.

I keep the scenarios as separate test methods instead of extending the existing one. A single long story would carry mutes from one part into the next, and a failure in the first part would hide the later ones. The existing test keeps its name and all of its assertions. One new test compares only the menus with the roles reversed. The other has the creator mute and then looks at the channel as Bob. I considered placing two channels with different creators in one list, but optionsOfTheOnlyChannel waits for an itemCount of 1 and long-presses position 0, so that would need a way to pick a row in the list, which these cases do not require.

Some of this rests on the Backend rule. It probably starts each test without channels, and the wait for exactly one channel depends on that once several tests create "lunch". It also has to accept Bob as the first user to connect and record him as the creator, which still has to be checked. If it does not keep mutes per user, the assertion that Bob has none says less about the server side, though it still shows that the client does not carry the creator's mutes over to him.

I deliberately leave one thing out. These lines do not establish which title the menu shows to a user who has already muted the channel, so I do not assert any wording for that state. The menus are compared only for users who have not muted it. The header comment describes a single test in which Ana creates and Bob mutes, so it has to describe both roles and the ownership of a mute instead.

@@ -1,8 +1,9 @@
 /*
  * Checks the long-press menu of the chat channel list, first for the channel's creator and then
  * for another member. The connect helper switches the single ChatClient to a new user. The options
- * helper shows the list fragment in a fresh activity and reads the dialog's row titles. The test
- * creates a channel as Ana, reconnects as Bob, and mutes the channel through Bob's menu.
+ * helper shows the list fragment in a fresh activity and reads the dialog's row titles. The tests
+ * create a channel as one user, reconnect as the other, and mute it through the creator's or the
+ * other member's menu. A mute is expected to stay with the user who chose it.
  */
 package chat.channels
 
@@ -37,6 +38,9 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    private val creatorOptions = listOf("Members", "Change name", "Manage users", "Mute")
+    private val memberOptions = listOf("Members", "Mute")
+
     private fun connect(chatId: String, name: String) {
         // ChatClient.instance() is one shared client, so the previous user's session is ended
         // before the next user connects.
@@ -50,6 +54,12 @@
         waitFor { ChatClient.instance().getCurrentUser()?.extraData?.get("searchTeam") != null }
     }
 
+    /** Creates the channel as the connected user, which makes that user its creator, with [memberId] as the other member. */
+    private fun createLunchWith(memberId: String) {
+        // execute() runs the call synchronously before the list is opened.
+        ChatClient.instance().channel("messaging", "lunch").create(listOf(memberId), mapOf("name" to "Lunch")).execute()
+    }
+
     /** The chat inbox as the chats page shows it (ChannelListFragment.newInstance), long-pressed on its only channel. */
     private fun optionsOfTheOnlyChannel(): List<String> {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
@@ -61,8 +71,20 @@
         // Waits for exactly one channel, the one the test created.
         waitFor { channels.adapter!!.itemCount == 1 }
         channels.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
-        return (ShadowDialog.getLatestDialog() as MaterialDialog).getRecyclerView().options()
+        return menu().options()
     }
+
+    private fun menu(): RecyclerView = (ShadowDialog.getLatestDialog() as MaterialDialog).getRecyclerView()
+
+    /** Taps the row titled [title] in the open menu; its position depends on the user's role. */
+    private fun choose(title: String) {
+        val titles = menu().options()
+        check(title in titles) { "No $title among $titles" }
+        menu().findViewHolderForAdapterPosition(titles.indexOf(title))!!.itemView.performClick()
+    }
+
+    /** The channels muted by the connected user, by cid in the form type:id. */
+    private fun mutedChannels(): List<String> = ChatClient.instance().getCurrentUser()!!.channelMutes.map { it.channel.cid }
 
     private fun RecyclerView.options(): List<String> {
         measure(0, 0)
@@ -75,18 +97,36 @@
     @Test
     fun onlyTheCreatorRenamesAndManagesAndAnyoneMutes() {
         connect("chat-ana", "Ana")
-        // Ana creates the channel with Bob as a member, which makes her its creator. execute()
-        // runs the call synchronously before the list is opened.
-        ChatClient.instance().channel("messaging", "lunch").create(listOf("chat-bob"), mapOf("name" to "Lunch")).execute()
-        assertEquals(listOf("Members", "Change name", "Manage users", "Mute"), optionsOfTheOnlyChannel())
+        createLunchWith("chat-bob")
+        assertEquals(creatorOptions, optionsOfTheOnlyChannel())
 
         connect("chat-bob", "Bob")
-        val options = optionsOfTheOnlyChannel()
-        // Bob's menu has only two rows, so position 1 is Mute.
-        assertEquals(listOf("Members", "Mute"), options)
-        val list = (ShadowDialog.getLatestDialog() as MaterialDialog).getRecyclerView()
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // The mute is checked on the connected user's channelMutes, by cid in the form type:id.
-        assertEquals(listOf("messaging:lunch"), ChatClient.instance().getCurrentUser()!!.channelMutes.map { it.channel.cid })
+        assertEquals(memberOptions, optionsOfTheOnlyChannel())
+        choose("Mute")
+        assertEquals(listOf("messaging:lunch"), mutedChannels())
+    }
+
+    @Test
+    fun theLongerMenuFollowsTheCreatorAndNotTheUser() {
+        connect("chat-bob", "Bob")
+        createLunchWith("chat-ana")
+        assertEquals(creatorOptions, optionsOfTheOnlyChannel())
+
+        connect("chat-ana", "Ana")
+        assertEquals(memberOptions, optionsOfTheOnlyChannel())
+    }
+
+    @Test
+    fun theCreatorMutesForNobodyElse() {
+        connect("chat-ana", "Ana")
+        createLunchWith("chat-bob")
+        // Mute is the last of the creator's four rows, not the second as in the member's menu.
+        assertEquals(creatorOptions, optionsOfTheOnlyChannel())
+        choose("Mute")
+        assertEquals(listOf("messaging:lunch"), mutedChannels())
+
+        connect("chat-bob", "Bob")
+        assertEquals(emptyList<String>(), mutedChannels())
+        assertEquals(memberOptions, optionsOfTheOnlyChannel())
     }
 }
